The composed byte-to-object function cannot say whether a key is really mapped. Its membership check and both getOrDefault variants forward to interface defaults, and those cannot see the two stages. So a key the first stage never mapped still flows through as that stage's default long, and there is no way to tell it apart from a real result. Membership should hold only when the first stage contains the byte and the second stage contains the long it maps to. getOrDefault should return the caller's fallback otherwise. Boxed keys should behave the same way, and a non-Byte or null key should count as absent.

Today the class does real work in exactly one place: get(byte) returns long2ObjectFunction.get(byte2LongFunction.get(k)). Everything else forwards to Byte2ObjectFunction.super. That includes containsKey(byte), containsKey(Object), getOrDefault(byte, Object) and getOrDefault(Object, Object). An interface default cannot reach the two public fields, so whatever those defaults answer, it is not based on what the stages actually hold. The class comment says as much when it states that only get(byte) reads the held functions.

This matters because of how the second field is documented. The second stage receives whatever long the first stage returns, including the first stage's own default for keys it does not map. The composed get therefore gives an object for every byte. Some of those objects are genuine two-step lookups. Others come from feeding a sentinel long into the second stage. A caller holding only the composed function has no way to tell the two apart, even though both stages know the answer.

The fix belongs in this class because it is the only place that holds both stages together. I want containsKey(byte) to return true only when byte2LongFunction.containsKey(k) holds and long2ObjectFunction.containsKey of the resulting long holds. The second check must come after the first. If it did not, I would be asking the second stage about a sentinel long that happens to be mapped, and the answer would be misleading. The short-circuit on the first stage also avoids calling byte2LongFunction.get for a key the first stage has already said is missing.

getOrDefault(byte, Object) follows the same rule. If the first stage lacks k, return defaultValue. Otherwise compute the long once and keep it in a local. If the second stage lacks that long, return defaultValue. Otherwise return long2ObjectFunction.get on it. I write it out instead of calling containsKey(k) and then get(k), because that would run the first stage's get twice for every present key. Reading the stages once per call also fits the class comment, which says both stages are read afresh on each lookup.

For the boxed variants, containsKey(Object) checks whether k is an instance of Byte. If it is, it unboxes and delegates to containsKey(byte); otherwise it returns false. getOrDefault(Object, Object) does the same and returns defaultValue for anything that is not a Byte. That makes null and foreign key types count as absent. No object other than a Byte can be a key of a byte function, so this is the only sensible answer. It also matches what the task asks for boxed keys.

I considered making get(byte) itself return this object's default return value when the first stage lacks the key. I reject that. It would change the result of every existing lookup, and the andThen and compose overrides and the composing factory that builds this class all rely on get being a plain composition. The comment on defaultReturnValue also says this object's default never enters get(byte), and I leave that true. I also considered adding a separate field for a composed default value. That would add state to a class that is otherwise just two stages, and it would still need the same membership logic. Answering membership correctly and letting callers supply their own fallback through getOrDefault is the smaller and more honest step.

Here is a concrete example. Suppose byte2LongFunction maps 3 to 300L, and long2ObjectFunction maps 300L to "x" and also maps 0L to "zero". Suppose the first stage's default long is 0L. With the new lines, containsKey((byte) 3) is true and getOrDefault((byte) 3, "d") returns "x". For key 4, which the first stage does not contain, get((byte) 4) still returns "zero" exactly as before. That is because get is unchanged and the sentinel 0L flows through. containsKey((byte) 4) is now false, and getOrDefault((byte) 4, "d") returns "d". Under the present lines, both of those calls go to interface defaults that never consult the stages, so their answers for key 4 cannot reflect that the first stage lacks it.

There is a second case: the first stage contains 5 and maps it to 500L, but the second stage does not contain 500L. containsKey((byte) 5) is now false and getOrDefault((byte) 5, "d") returns "d", while get((byte) 5) still returns whatever the second stage hands back for an unmapped long.

One consequence to call out: if either stage is a plain lambda, its containsKey probably comes from its own interface default. In that case this class can only be as precise as the stages themselves. Membership here is exactly the conjunction of the two stages' answers, nothing more. Another consequence is that containsKey and getOrDefault now dereference both fields. A null stage therefore raises a NullPointerException from these methods, not just from get(byte). I extend the class comment's requirement that both stages be non-null to cover these calls.

Several comments become false and need mending. The class header says only get(byte) reads the stages, so I rewrite it to name containsKey and getOrDefault too and to state the membership rule. The javadoc on get(Object) says this class never unboxes the key itself. That is no longer true of the class as a whole, so I narrow it to this method and point at the two boxed overrides that do unbox. I extend the second field's javadoc to say membership asks that stage about the long only after the first stage reports the byte as present. I extend the defaultReturnValue javadoc to steer callers who need to distinguish missing keys toward containsKey and getOrDefault instead of a sentinel.

get(Object) still forwards to the interface default, and put, remove and the defaultReturnValue pair are untouched. The composition helpers are untouched too, and the constructor signature stays as it is. The factory that wraps a Byte2LongFunction and a Long2ObjectFunction in this class still compiles and gets the same object. No new imports are needed: Byte is in java.lang, and containsKey on both stage types belongs to the library this file already uses.

A test should pin down several things. With both stages being maps that hold the mappings above, containsKey and getOrDefault must give true and "x" for key 3. They must give false and the fallback for key 4 (absent from the first stage) and for key 5 (present in the first stage, absent from the second). get((byte) 4) must still return the second stage's value for the first stage's default long. The boxed forms must agree with the primitive ones for a Byte argument. They must return false or the fallback for null and for an Integer such as 3, without throwing. The test should also confirm that swapping byte2LongFunction after construction changes later membership answers, since both stages are read on every call.

@@ -1,10 +1,12 @@
 /*
  * Composes two lookups into one byte-keyed function: a byte key goes through byte2LongFunction to
- * a long, and that long goes through long2ObjectFunction to the returned object. Only get(byte)
- * reads the two held functions directly. Every other override forwards unchanged to the
- * Byte2ObjectFunction default with the same signature, so those methods behave exactly as the
- * interface defines them. Both stages sit in public mutable fields and are read afresh on each
- * lookup, so both must be non-null before the first get(byte) call.
+ * a long, and that long goes through long2ObjectFunction to the returned object. get(byte),
+ * containsKey and getOrDefault read the two held functions directly; a key counts as present only
+ * when the first stage contains it and the second stage contains the long it maps to. Every other
+ * override forwards unchanged to the Byte2ObjectFunction default with the same signature, so those
+ * methods behave exactly as the interface defines them. Both stages sit in public mutable fields
+ * and are read afresh on each lookup, so both must be non-null before the first get(byte),
+ * containsKey or getOrDefault call.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -37,7 +39,8 @@
 	public Byte2LongFunction byte2LongFunction;
 	/**
 	 * Second stage. It receives whatever long the first stage returns, including that stage's own
-	 * default value for keys it does not map.
+	 * default value for keys it does not map. Membership queries ask this stage about that long
+	 * only after the first stage has reported the byte key as present.
 	 */
 	public Long2ObjectFunction long2ObjectFunction;
 	/**
@@ -134,18 +137,34 @@
 	public it.unimi.dsi.fastutil.shorts.Short2ObjectFunction composeShort(Short2ByteFunction before) {
 		return Byte2ObjectFunction.super.composeShort(before);
 	}
+	/**
+	 * Reports whether both stages know the key: the first stage must contain k, and the second
+	 * stage must contain the long the first one maps k to. A key that only reaches a stage's
+	 * default value is therefore not reported as present.
+	 */
 	@Override
 	public boolean containsKey(byte k) {
-		return Byte2ObjectFunction.super.containsKey(k);
-	}
+		if (!byte2LongFunction.containsKey(k)) {
+			return false;
+		}
+		return long2ObjectFunction.containsKey(byte2LongFunction.get(k));
+	}
+	/**
+	 * A boxed Byte is checked exactly like the primitive key. Any other object, including null,
+	 * can never be a key of a byte function and is reported as absent.
+	 */
 	@Override
 	public boolean containsKey(Object k) {
-		return Byte2ObjectFunction.super.containsKey(k);
+		if (k instanceof Byte) {
+			return containsKey(((Byte) k).byteValue());
+		}
+		return false;
 	}
 	/**
 	 * This object's default return value never enters get(byte). A key the first stage lacks
 	 * yields that stage's own default, which is then passed to the second stage like any other
-	 * long.
+	 * long. Callers that need to tell a missing key apart from a mapped one should use containsKey
+	 * or getOrDefault, which consult both stages instead of relying on a sentinel.
 	 */
 	@Override
 	public Object defaultReturnValue() {
@@ -164,20 +183,40 @@
 		return long2ObjectFunction.get(byte2LongFunction.get(k));
 	}
 	/**
-	 * The boxed-key lookup is left to the interface default. This class never unboxes the key
+	 * The boxed-key lookup is left to the interface default. Unlike the boxed containsKey and
+	 * getOrDefault overrides, which unbox a Byte key here, this method does not unbox the key
 	 * itself before reaching either stage.
 	 */
 	@Override
 	public Object get(Object k) {
 		return Byte2ObjectFunction.super.get(k);
 	}
+	/**
+	 * Returns the composed value only when both stages contain their part of the path, and the
+	 * given defaultValue otherwise. The first stage is asked for the long once, and that long is
+	 * reused for both the membership check and the lookup in the second stage.
+	 */
 	@Override
 	public Object getOrDefault(byte k, Object defaultValue) {
-		return Byte2ObjectFunction.super.getOrDefault(k, defaultValue);
-	}
+		if (!byte2LongFunction.containsKey(k)) {
+			return defaultValue;
+		}
+		final long mid = byte2LongFunction.get(k);
+		if (!long2ObjectFunction.containsKey(mid)) {
+			return defaultValue;
+		}
+		return long2ObjectFunction.get(mid);
+	}
+	/**
+	 * A boxed Byte is looked up exactly like the primitive key. Any other object, including null,
+	 * is treated as absent and yields defaultValue.
+	 */
 	@Override
 	public Object getOrDefault(Object k, Object defaultValue) {
-		return Byte2ObjectFunction.super.getOrDefault(k, defaultValue);
+		if (k instanceof Byte) {
+			return getOrDefault(((Byte) k).byteValue(), defaultValue);
+		}
+		return defaultValue;
 	}
 	/**
 	 * This class does not route a put into either stage. Whatever a write does is decided by the
